When fetching ZNR channel detail fails, the listener gets only httpStatusCode and errorCode. A connect timeout, a read timeout, any other exception and a 200 reply whose body fails to parse all look nearly the same: status "0" or "200" with an empty code. An error body that is not JSON, or has no Response object, is only handled because the resulting exception falls into the general catch. Callers need to tell why the request failed so they can show the right message or retry. The failure map should also carry a "failureReason" entry, with values "httpError", "parseError", "readTimeout", "connectTimeout" or "exception". A non-JSON error body should still be reported as an HTTP failure.

Today run starts with result true, httpStatusCode 0 and errorCode empty, and only those three things reach the listener. On a 200 the parser's return value decides result. On any other status the body is logged and turned into a JSONObject, and Response.StatusCode becomes errorCode. Three catch blocks handle SocketTimeoutException, ConnectTimeoutException and Exception, and all three do exactly the same thing: result = false. On failure the map holds just httpStatusCode and errorCode.

That loses information the action already has. A connect timeout and a read timeout before any status arrives both give {httpStatusCode=0, errorCode=}. So does any other exception thrown before the response, such as an unreachable host. A 200 whose body the parser rejects gives {httpStatusCode=200, errorCode=}, which a caller can only decode by knowing that a 200 never normally lands in the failure map. The separate timeout catches exist, so the distinction was clearly meant to matter, but it goes nowhere.

The error-body path is fragile too. new JSONObject(content) throws on an HTML or empty body. optJSONObject("Response") returns null when the key is missing, and the next optString call then throws a NullPointerException. Both end in the general catch. The outcome happens to be right, status set and errorCode empty, but it runs through exception handling and would become indistinguishable once the catch blocks start recording their own reason.

I want one more entry in the failure map, keyed "failureReason". It is set to "httpError" for a non-200 status, "parseError" when the parser returns false on a 200, "readTimeout" and "connectTimeout" from the two specific catches, and "exception" from the general one. I keep the existing two keys and their values exactly as they are. LoginConnection creates this action, and that caller probably reads httpStatusCode and errorCode by name. An extra key leaves its lookups unchanged. The success path still passes null as the map.

I considered replacing the two strings with an enum or a richer result object. That would change the onFinished contract, which is shared across XmlType values, and would break the existing caller. A string entry in the same HashMap<String, String> fits what is already passed. I also make the key names and reason values public constants, so callers can compare against them instead of repeating literals. The two existing keys get constants as well, and their text stays "httpStatusCode" and "errorCode".

For the error body I pull the work into two small static helpers. One reads the body. It returns an empty string when there is no entity, when the read throws, or when the utility returns null, and it logs the read failure with the same "devtag" tag the method already uses. The other extracts Response.StatusCode. It returns an empty string for empty content, for content that is not JSON (catching JSONException, which works whether that class is checked or unchecked in the org.json build in use), and for a missing Response object. Because neither helper throws, the non-200 branch always finishes with failureReason "httpError" and the real status code. That is the point: a gateway's HTML 502 is an HTTP failure, not a generic exception. The read helper catches Exception rather than a narrower type, because I cannot be sure what the string utility declares. That breadth matches the method's own general catch.

Some edge cases decide the reasons. A SocketTimeoutException thrown while the parser reads a 200 body still lands in the read-timeout catch. The map is then {httpStatusCode=200, errorCode=, failureReason=readTimeout}, which is accurate, so I adjust the comment on that catch to say a timeout before any status leaves the code at 0. A timeout while reading a non-200 error body is now absorbed by the read helper and reported as httpError with the status kept. I think that is the more useful answer, since the server did answer. If the parser throws instead of returning false, the general catch gives "exception" with status 200. I leave that as it is rather than guess at the parser's failure modes.

failureReason starts as an empty string, mirroring errorCode. Every failing path assigns it: the parse branch only when result comes back false, the else branch unconditionally, and each catch. So a failure map never carries the empty default. The success branch never builds the map, so the default is harmless.

Here are examples with their values. A 401 with body {"Response":{"StatusCode":"5"}} gives {httpStatusCode=401, errorCode=5} today and {httpStatusCode=401, errorCode=5, failureReason=httpError} afterwards. A 500 with an HTML page today throws in the JSONObject constructor and yields {httpStatusCode=500, errorCode=} through the general catch. Afterwards it yields {httpStatusCode=500, errorCode=, failureReason=httpError} without any exception. A connect timeout goes from {httpStatusCode=0, errorCode=} to the same two entries plus failureReason=connectTimeout.

I update the map-building comment to show the new third entry in its example. The generic catch comment stays accurate. The inline comment in the else branch, which said a non-JSON body ends in a catch, becomes false, so it is replaced by the helper's own comment describing what it now returns. The file header still describes the status and JSON handling correctly, so it can stand. Only two imports are needed: HttpEntity for the null-entity check and JSONException for the parse helper.

Tests should pin down the mapping from each path to its reason. A 401 with a well-formed JSON body should carry its StatusCode and "httpError". A non-JSON body and a JSON body without Response should both carry an empty errorCode and "httpError". A 200 with a body the parser rejects should carry "parseError". Stubbed sends throwing ConnectTimeoutException, SocketTimeoutException and a plain RuntimeException should carry "connectTimeout", "readTimeout" and "exception" with status "0". A successful 200 should still call onFinished with true and a null map.

Nothing about the request itself changes. The digest client, the GET, the running flag and the notification under listenerLock stay as they are, so the only thing a caller can observe is the richer failure map.

@@ -14,13 +14,27 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZnrChannelDetailInfoAction extends Action
 {
+    // Keys of the failure map handed to the listener.
+    public static final String KEY_HTTP_STATUS_CODE = "httpStatusCode";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_FAILURE_REASON = "failureReason";
+
+    // Values of KEY_FAILURE_REASON.
+    public static final String FAILURE_HTTP_ERROR = "httpError";
+    public static final String FAILURE_PARSE_ERROR = "parseError";
+    public static final String FAILURE_READ_TIMEOUT = "readTimeout";
+    public static final String FAILURE_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String FAILURE_EXCEPTION = "exception";
+
     public ZnrChannelDetailInfoAction()
     {
         super();
@@ -51,6 +65,7 @@
         boolean result = true;
         int httpStatusCode = 0;
         String errorCode = "";
+        String failureReason = "";
         try
         {
             HttpResponse response = mHTTPDigestClient.send(request);
@@ -61,34 +76,37 @@
                 // The listener is passed into the parser as well as being notified below; the
                 // parse result alone sets the flag.
                 result = parser.parse(response.getEntity().getContent(), listener);
+                if (!result)
+                {
+                    failureReason = FAILURE_PARSE_ERROR;
+                }
             }
             else
             {
                 result = false;
+                failureReason = FAILURE_HTTP_ERROR;
                 ZnrUtil.Log("devtag", "httpStatusCode:" + httpStatusCode);
-                String content = ZnrUtil.getStringFromInputStream(response.getEntity().getContent());
+                String content = readErrorContent(response);
                 ZnrUtil.Log("devtag", "ErrorContent:" + content);
-                // A body that is not JSON, or lacks a Response object, throws here and ends in a
-                // catch, leaving errorCode empty but httpStatusCode set.
-                JSONObject jobj = new JSONObject(content);
-
-                JSONObject response1 = jobj.optJSONObject("Response");
-                errorCode = response1.optString("StatusCode");
+                errorCode = parseErrorCode(content);
             }
         }
         catch (SocketTimeoutException e)
         {
-            // A timeout before a status arrives leaves httpStatusCode at 0 in the failure map.
+            // A timeout before any status arrives leaves httpStatusCode at 0 in the failure map.
             result = false;
+            failureReason = FAILURE_READ_TIMEOUT;
         }
         catch (ConnectTimeoutException e)
         {
             result = false;
+            failureReason = FAILURE_CONNECT_TIMEOUT;
         }
         catch (Exception e)
         {
             // other errors are reported as a failure too
             result = false;
+            failureReason = FAILURE_EXCEPTION;
         }
 
         isRuning = false;
@@ -103,13 +121,59 @@
                 else
                 {
                     // e.g. a 401 whose JSON holds Response.StatusCode "5" becomes
-                    // {httpStatusCode=401, errorCode=5}.
+                    // {httpStatusCode=401, errorCode=5, failureReason=httpError}.
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("httpStatusCode", String.valueOf(httpStatusCode));
-                    map.put("errorCode", errorCode);
+                    map.put(KEY_HTTP_STATUS_CODE, String.valueOf(httpStatusCode));
+                    map.put(KEY_ERROR_CODE, errorCode);
+                    map.put(KEY_FAILURE_REASON, failureReason);
                     listener.onFinished(XmlHandler.XmlType.GetZNRChannelDetail, result, map);
                 }
             }
         }
     }
+
+    // Reads the body of a non-200 response. A missing entity or a failed read gives an empty
+    // string, so the status code is still reported as an HTTP failure.
+    private static String readErrorContent(HttpResponse response)
+    {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+        {
+            return "";
+        }
+        try
+        {
+            String content = ZnrUtil.getStringFromInputStream(entity.getContent());
+            return content == null ? "" : content;
+        }
+        catch (Exception e)
+        {
+            ZnrUtil.Log("devtag", "ErrorContent read failed:" + e);
+            return "";
+        }
+    }
+
+    // Takes Response.StatusCode from a JSON error body. A body that is empty, not JSON, or
+    // without a Response object gives an empty error code.
+    private static String parseErrorCode(String content)
+    {
+        if (content == null || content.length() == 0)
+        {
+            return "";
+        }
+        try
+        {
+            JSONObject jobj = new JSONObject(content);
+            JSONObject responseObject = jobj.optJSONObject("Response");
+            if (responseObject == null)
+            {
+                return "";
+            }
+            return responseObject.optString("StatusCode");
+        }
+        catch (JSONException e)
+        {
+            return "";
+        }
+    }
 }
